While a font downloads, its row in the font list only shows a bar that grows; the label beside it still reads as the download label, so there is no figure to go by. The bar also belongs to the row view and not to the font, so scrolling can leave it on a different font or bring it back at an old width. Show the percentage in place of the label during a download, and keep figure and bar correct for each font when rows scroll away and return. Finished, selected and missing fonts should look as they do now.

The list tells the user about a download through one thing only, the width of progressBar. onDownload multiplies the event's progress by the row width, divides by 100 and assigns the result. It never touches rightText, so the label keeps its text from the first percent to the last. On a slow connection a thin bar is hard to read, and the label still invites a tap as if nothing had started.

The second weakness is where that width lives. It is written straight into the layout params of one holder's view, and nothing else remembers it. The block at the end of bind sets checkIcon and rightText for the new font but leaves progressBar alone. A holder that showed a half-grown bar for one font and is then reused for another therefore carries the bar with it.

A concrete case: a row is 500 px wide and an event arrives with progress 40. Today the bar becomes 40 * 500 / 100 = 200 px and the label is unchanged. If that holder is then bound to a different font that is also absent, the row shows that font's download label with a 200 px bar behind it, although nothing is downloading for it. With the change the first row shows 200 px and "40%", and the rebound row goes back to zero width and the ordinary label.

The reverse case matters as much. Suppose the row at 40 scrolls away, the download reaches 75, and the same holder comes back without a bind. onViewAttachedToWindow only puts it back on the bus, so it still shows 200 px until another event arrives. If the download ended in the meantime, no further event comes and the bar stays. After the change the returning row draws 375 px and "75%", or the finished state if the download is over.

So the progress has to belong to the font and not to the view. I keep it in the adapter as a map, downloadProgress, keyed by the font type, which is already what onDownload uses to match an event to a row. A field in the holder would be simpler, but it would have exactly the recycling problem I want to remove. Putting it on FontData would mix passing screen state into an entity that other code probably uses.

The key type of the map is Any?, because all I need from a font type is equality, the same comparison onDownload makes between event.type and the row's type. That avoids tying the adapter to how the types are represented. Only values from 0 to 99 are stored, so having an entry means that a download is under way, and no separate flag is needed.

Next is who fills the map. Every registered holder receives every event, so any row on screen can record progress for any font. I do the recording before the type check, which means a font whose own row is scrolled off is still followed by the rows that remain. Several holders write the same number for one event, which is harmless, and delivery on the main thread means there is no concurrent access. The alternative, subscribing the adapter itself, would need its own register and unregister points tied to the activity, which is more machinery than this calls for.

All drawing of the row's state then goes through one function, showState, called from bind, from onViewAttachedToWindow and from onDownload. The order of its checks matters. A running download comes first, ahead of the existence check, because the file may already be on disk while it is still being written; that depends on FontManager and is only a possibility. Today's bar grows regardless of isExist, so testing existence first could hide progress that shows now. After that the order is the present one: absent, selected, neither.

The ordinary label text has to come back when a holder stops showing a percentage. I read it from rightText when the holder is created and keep it as downloadLabel, so the wording stays wherever the layout defines it and I do not invent a string here. Since only the absent branch shows the label outside a download, that is the only branch that needs to restore it.

Completion keeps its effects. At 100 the entry is dropped, showState brings the bar back to zero width, and then the font is saved through PrefsManager.setReadFont, the recreate event is posted and the list is refreshed, as now. I leave one existing trait alone: only the holder bound to the finished font does this, so a font that completes off screen is not saved as the reading font. Changing that would alter which font the reader gets, and that is a separate decision.

Values outside 0 to 100 deserve a word. I do not know that the service ever sends one, perhaps to signal failure, and that would have to be checked there. Today a progress of -1 on a 500 px row gives a width of -5, which is meaningless. With the change any such value drops the entry, and the row falls back to its plain state with no bar.

I considered ignoring taps on the label while a percentage is showing and decided against it. If a download dies without a final event, the percentage stays, and a blocked label would leave no way to retry from this screen. The click handling therefore stays untouched. There is also a small limit on the bar: a holder created in the middle of a download has no width yet when it is bound, so its bar is empty until the next event or reattachment. The figure is already right at that point, so I accept this and say so in a comment instead of posting a delayed layout.

For callers nothing changes in shape. The settings screen constructs the adapter with itself and hands it fonts through replaceFonts, and both work as before. Because progress is keyed by type and not by position, a new list does not invalidate it. The comment at the top describes the row states and what each holder does with an event, and the note on attaching speaks only of registration, so both need to be brought up to date.

A test should pin down the recycling cases first. Bind a 500 px row, deliver 40, and expect 200 px and "40%"; rebind it to another absent font and expect zero width and the original label. Deliver 75 for a font to a holder bound to a different one, then bind the first font and expect "75%". Deliver 100 and expect an empty bar, with the font saved once. A last check is that a detached holder redraws when it attaches again, since that path involves no bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the reader's fonts, showing the system font by name and the others as preview images, with
- * a per-row state: a download label if the font is absent, a check mark if it is present and
- * selected, nothing otherwise. Each view holder subscribes to EventBus for FontDownloadEvent;
- * every registered holder receives every event and reacts only to its own font type, growing a
- * progress bar and, at 100, saving the font and posting a recreate event. Selecting a downloaded
+ * a per-row state: a percentage and a progress bar while the font downloads, a download label if it
+ * is absent, a check mark if it is present and selected, nothing otherwise. Each view holder
+ * subscribes to EventBus for FontDownloadEvent; every registered holder receives every event and
+ * notes its progress for the whole adapter, but redraws only for its own font type and, at 100,
+ * saves the font and posts a recreate event. Selecting a downloaded
  * font posts the same event, unregisters all tracked holders and finishes the activity.
  * registeredHolders records which holders are on EventBus so they can be removed together.
  */
@@ -41,6 +42,11 @@
      * A set, so calling registerBus repeatedly on one holder records it once.
      */
     private val registeredHolders = mutableSetOf<FontViewHolder>()
+    /**
+     * Percentages (0 to 99) of the downloads under way, keyed by font type. Kept here and not in
+     * the holders, because a holder is reused for other fonts while a download goes on.
+     */
+    private val downloadProgress = mutableMapOf<Any?, Int>()
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.bind(fonts[position])
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Re-registers holders that come back on screen without being rebound.
+     * Re-registers holders that come back on screen without being rebound, and redraws their state,
+     * since a download may have moved on or ended while they were away.
      */
     override fun onViewAttachedToWindow(holder: FontViewHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.showState()
         holder.registerBus()
     }
 
@@ -97,6 +105,10 @@
         private var checkIcon: ImageView = itemView.findViewById(R.id.iv_right)
         private var rightText: TextView = itemView.findViewById(R.id.tv_right)
         private var progressBar: View = itemView.findViewById(R.id.view_progress)
+        /**
+         * The label text given by the layout, put back once the row no longer shows a percentage.
+         */
+        private val downloadLabel: CharSequence = rightText.text
 
         init {
             itemView.setOnClickListener(this)
@@ -155,11 +167,27 @@
                 )
                 }
             }
-            // Checked in order: absence wins over selection, so a missing font always shows the
-            // download label.
-            if (!FontManager.isExist(item.type)) {
+            showState()
+        }
+
+        /**
+         * Draws the check mark, the label and the progress bar for the bound font. Does nothing
+         * before the first bind.
+         */
+        fun showState() {
+            val item = font ?: return
+            val progress = downloadProgress[item.type]
+            // Checked in order: a running download wins over everything, as its file may already be
+            // on disk half written. Absence then wins over selection, so a missing font that is not
+            // downloading always shows the download label.
+            if (progress != null) {
                 checkIcon.visibility = View.GONE
                 rightText.visibility = View.VISIBLE
+                rightText.text = "$progress%"
+            } else if (!FontManager.isExist(item.type)) {
+                checkIcon.visibility = View.GONE
+                rightText.visibility = View.VISIBLE
+                rightText.text = downloadLabel
             } else if (FontManager.isSelected(item.type)) {
                 checkIcon.visibility = View.VISIBLE
                 rightText.visibility = View.GONE
@@ -167,6 +195,19 @@
                 checkIcon.visibility = View.GONE
                 rightText.visibility = View.GONE
             }
+            showBar(progress ?: 0)
+        }
+
+        /**
+         * A row that has not been laid out yet has no width, so its bar stays empty until the next
+         * event; the percentage is right from the start.
+         */
+        private fun showBar(progress: Int) {
+            val barParams = progressBar.layoutParams
+            // Multiplying before dividing keeps integer precision: progress 40 on a 500 px
+            // row gives 40 * 500 / 100 = 200 px, whereas dividing first would give 0.
+            barParams?.width = progress * itemView.width / 100
+            progressBar.layoutParams = barParams
         }
 
         override fun onClick(v: View?) {
@@ -196,19 +237,20 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDownload(event: FontDownloadEvent) {
+            // Noted before the type check, so the rows on screen also keep track of fonts whose own
+            // row is scrolled away. Several holders noting the same event do no harm.
+            if (event.progress in 0..99) {
+                downloadProgress[event.type] = event.progress
+            } else {
+                downloadProgress.remove(event.type)
+            }
             font?.let {
-                // Events for other font types pass through every holder and are ignored here.
+                // Events for other font types pass through every holder and are not drawn here.
                 if (event.type == it.type) {
-                    val layouParams = progressBar.layoutParams
-                    // Multiplying before dividing keeps integer precision: progress 40 on a 500 px
-                    // row gives 40 * 500 / 100 = 200 px, whereas dividing first would give 0.
-                    layouParams?.width = event.progress * itemView.width / 100
-                    progressBar.layoutParams = layouParams
-                    // At completion the bar collapses to zero width and the font is stored through
+                    showState()
+                    // At completion the bar is back at zero width and the font is stored through
                     // PrefsManager.setReadFont rather than FontManager.setCurrentFont.
                     if (event.progress == 100) {
-                        layouParams?.width = 0
-                        progressBar.layoutParams = layouParams
                         PrefsManager.setReadFont(it.type)
                         EventManager.postRecreateReadEvent()
                         notifyDataSetChanged()
